The shutdown entry points in Start do not agree on whether the engine is already going down. A soft shutdown requested after a hard one still changes the startup framework state and launches its own thread. A shutdown with an explicit exit code can be followed by a plain one asking for exit code 0, and neither of those two stops a soft shutdown in progress. Make shutdown progress one way only: soft requests are ignored once a hard shutdown has begun, any hard shutdown stops a running soft one, and a plain shutdown never follows one with an explicit exit code. Explicit exit code calls must always go through.

The class has three ways down: a plain shutdown with exit code 0, a kill shutdown that takes an exit code, and a pair of overloads that choose between hard and soft. The knowledge of what has already happened is split over two variables. The boolean shutdownStarted is read and set only by the plain shutdown, and softShutdown being null or not is what the soft branch looks at. Neither path consults the other's variable, and the kill shutdown consults and sets nothing at all.

The first consequence is in the soft branch. It asks only whether softShutdown is null. If shutdown(true, 2) runs first on an engine with no soft shutdown, shutdownStarted becomes true and StartFrame.shutdown(0) is called. A following shutdown(false, 2) finds softShutdown still null, sets the framework state to 19 and starts a SoftShutdownThread in an engine that is already being torn down. Under the new lines the first call moves the phase to the hard value, and the second finds a phase other than running and does nothing.

The second consequence concerns the exit code. Take shutdown(7) followed by shutdown(). Today the first call goes straight to StartFrame.shutdown(7) without touching shutdownStarted, so the second passes the check and calls StartFrame.shutdown(0). What StartFrame does with the second value still has to be checked, but a request for a clean exit on the heels of a kill with code 7 is wrong in itself and could probably mask the failure. With the new lines only the 7 is handed over, because the plain call learns that the hard phase was entered before it.

The third is that only the hard branch of the boolean overload tells a running soft shutdown thread to stop. The plain shutdown and the kill shutdown leave it working beside them. Even the hard branch has a gap: it releases the lock after looking at softShutdown and takes it again inside the plain shutdown. A soft request arriving between the two, when no thread exists yet, can start one that nobody stops afterwards.

All of this comes from the same cause, so I want one variable that says how far shutdown has gone, with three values: running, soft and hard. It only moves upward and is always read and written under the lock on Start.class, which the existing code already uses. I prefer this to patching each condition separately, for instance testing shutdownStarted in the soft branch and setting it in the kill method. That would fix the individual sequences but leave the rule implied by two variables, and the next entry point would have to rediscover it.

Entering the hard phase becomes a single private step that also stops the soft shutdown thread and reports whether this call was the one that entered. The plain shutdown goes on to StartFrame only if it was. Because the phase change and the stopping happen in one locked section, the gap described above disappears: a soft request comes either before, and its thread is stopped, or after, and it is ignored. The call to StartFrame.shutdown stays outside the lock, as the present comment in the plain shutdown requires, so a long teardown does not block other callers.

The kill shutdown deliberately ignores the reported result. Today every call with an exit code is passed on, and somebody who escalates with a specific code during a stuck shutdown should still get through. So shutdown() followed by shutdown(3) still results in two calls to StartFrame, with 0 and then 3. The rule is asymmetric on purpose: the plain variant is the polite one and gives way, while the explicit one never does. The comment there also speaks of FrameThread although the call goes to StartFrame, so I correct it while its first half becomes false anyway.

One edge case needs care. A soft shutdown probably finishes by asking for a real shutdown, and it may do that from its own thread through one of these methods. Now that the plain and kill variants stop the soft shutdown thread too, that thread would interrupt itself, and the first blocking wait in the teardown could then fail with an InterruptedException. I therefore skip the interrupt when the caller is the soft shutdown thread. Clearing isRunning is still right in that case, since the soft part is over once the hard phase begins.

That exception also reaches the hard branch of the boolean overload, which today interrupts the thread even if the thread itself is the caller. I consider the interrupt an accident there rather than something to preserve, as a self-interrupt serves no purpose just before a teardown. Another small difference is that a repeated hard request no longer interrupts the thread again. Once is enough, because no new soft shutdown thread can appear after the hard phase has started.

In the soft branch the order of steps matters a little. At present the framework state is set first and softShutdown is assigned afterwards, so an exception from setState or from the constructor leaves a later request free to try again. I keep that by advancing the phase only after the assignment and before the thread starts. A second soft request is still ignored whatever its scope, just as it is now.

Nothing changes in the public signatures. The configuration tool uses this class by its full name as the default Java main class, so its name and package have to stay. I use int constants rather than an enum because the surrounding code is written in an older style and three values do not need more. The Javadoc of the public methods should state the rule, since a caller can notice a soft request being ignored or a soft shutdown being stopped.

A test should pin down the sequences rather than single calls: hard then soft leaves the framework state alone and starts no thread; soft then plain, and soft then kill, both clear isRunning; kill with 7 then plain passes only 7 on; plain then kill with 3 passes both. A further case should call the plain shutdown from the soft shutdown thread and check that its interrupt status stays clear. As the phase is static and never goes back, each case probably needs a fresh class loader or its own process.

@@ -6,11 +6,18 @@
 
 /**
  * Process entry point; the exit status is whatever StartFrame.work returns.
+ * <p>
+ * The shutdown methods move the engine from running to soft to hard shutdown, or directly from
+ * running to hard shutdown, and never back.
  */
 public final class Start {
 
   private static SoftShutdownThread softShutdown = null;  
-  private static boolean shutdownStarted = false;
+  // The phase only ever grows. It is read and written under the lock on Start.class.
+  private static final int RUNNING = 0;
+  private static final int SOFT_SHUTDOWN = 1;
+  private static final int HARD_SHUTDOWN = 2;
+  private static int phase = RUNNING;
   
   /**
    * Converts all input strings to EBCDIC
@@ -47,28 +54,52 @@
   }
   
   /**
-   * Shuts the engine down with exit code 0. Only the first call has an effect.
+   * Shuts the engine down with exit code 0 and stops a running soft shutdown. Has no effect if a
+   * hard shutdown has already begun, whatever its exit code.
    */
   public static void shutdown() {
-	   // Only the first caller passes the flag check. The shutdown itself runs outside the lock.
-	   synchronized(Start.class) {
-	       if (shutdownStarted) {
-	    	   return;
-	       }
-	       shutdownStarted = true;
+	   // Only the caller that enters the hard phase goes on. The shutdown itself runs outside the lock.
+	   if (enterHardShutdown()) {
+	       StartFrame.shutdown(0);
 	   }
-     shutdown(0);
   }
   
   /**
-   * Kill shutdown. Gets exit code as parameter.
+   * Kill shutdown. Gets exit code as parameter. Stops a running soft shutdown.
    * @param exitCode
    */
   public static void shutdown(int exitCode) {
-	 // Not guarded by shutdownStarted; every call reaches FrameThread.shutdown.
+	 // The result is ignored on purpose; every call reaches StartFrame.shutdown.
+	 enterHardShutdown();
 	 StartFrame.shutdown(exitCode);
   }
   
+  /**
+   * Enters the hard phase and tells a running soft shutdown thread to stop.
+   * @return true if this call entered the phase, false if a hard shutdown had already begun
+   */
+  private static boolean enterHardShutdown() {
+    synchronized (Start.class) {
+      if (phase == HARD_SHUTDOWN) {
+        return false;
+      }
+      phase = HARD_SHUTDOWN;
+      if (softShutdown != null) {
+        softShutdown.isRunning = false;
+        // The soft shutdown thread may be the caller; it must not interrupt its own hard shutdown.
+        if (softShutdown != Thread.currentThread()) {
+          softShutdown.interrupt();
+        }
+      }
+      return true;
+    }
+  }
+  
+  /**
+   * Same as shutdown(boolean, int), with the kind of shutdown given as a number.
+   * @param isHard 1 for a hard shutdown, any other value for a soft one
+   * @param scope scope of the soft shutdown
+   */
   public static void shutdown(byte isHard, int scope) {
 	// Only the value 1 means hard.
 	if (isHard == 1) {
@@ -80,26 +111,22 @@
   
   /**
    * 
+   * Starts a hard or a soft shutdown. A soft one is ignored once any shutdown has begun.
    * @param isHard true if the full engine shutdown with exit code 0 is to be performed, false to start a soft shutdown;
    * @param scope scope of the soft shutdown, used only if isHard is false;
    */
   public static void shutdown(boolean isHard, int scope) {
 		if (isHard) {
-		    // A running soft shutdown thread is told to stop before the hard shutdown starts.
-		    synchronized(Start.class) {
-			    if (softShutdown != null) {
-			        softShutdown.isRunning = false;
-			        softShutdown.interrupt();
-			    }
-		    }
+		    // This also tells a running soft shutdown thread to stop.
 		    Start.shutdown(); //Exit code 0;
 		} else {
 		    synchronized (Start.class) {
-			    // softShutdown is never cleared, so at most one soft shutdown thread is ever
-			    // created.
-			    if (softShutdown == null) {
+			    // The phase never returns to RUNNING, so at most one soft shutdown thread is ever
+			    // created, and none after a hard shutdown has begun.
+			    if (phase == RUNNING) {
 			    	JStartupFramework.setState((byte) 19);
 			        softShutdown = new SoftShutdownThread(scope);
+			        phase = SOFT_SHUTDOWN;
 			        softShutdown.start();
 			    }
 		    }
